The main spatial audio switch always accepts a toggle, even when no headset device or service is available. In that case it still flips the reflected feature state and shows the new value, although nothing reaches the headset or the global setting. Screens should be able to choose that such toggles are refused, so the switch keeps showing what the headset actually has. The current behaviour stays the default.

Today every kind other than 0 runs the same way. It turns the Boolean into 1 or 0 and calls the reflected method on the feature checker if one is present. It then logs whether service and device are null, and sends and stores the switch state only when both are present. In every case it returns true. So when the headset is gone, the preference still takes the new value and the feature checker is updated, but command 132 is never sent and mi_headset_spatial_audio is never written. The switch then disagrees with the headset and with the stored tag. Kind 0 does not have this problem, because it always returns false and leaves the checked state to whoever hears back from the headset.

I want this to be an opt-in option on the listener rather than a change for everyone. The fragment creates its listeners with the two-argument constructor, passing 0 for head tracking and 1 for the main switch, and that must keep compiling and behaving as now. So the two-argument constructor delegates to a new three-argument one with false. The new boolean is stored in a public final field next to kind and fragment. A screen that wants strict behaviour can then write new SwitchChangeListener(this, 1, true).

Where the check goes matters. I could reject inside the send block, or after a caught exception, but by then the reflected method has already been called. Returning false there would leave the feature checker changed while the preference is not. So the check goes first in the default branch, before the reflected call. If the option is on and either fragment.device or fragment.service is null, the branch returns false without touching anything. Failures of the send itself (exceptions caught and logged through ErrorLogger) still return true. The existing comment about returning true even when sending fails stays accurate for the path that reaches it. Kind 0 ignores the option because it already rejects every change. The file header says any other kind applies the value and then accepts the change, which becomes false with the option on, so I update it to mention the refusal.

Take an example. With the option on, device null and service present, switching the main switch on today calls the reflected method with 1, logs "setHeadsetInfo false, true", skips the send and returns true. With the new lines it returns false at once: no reflected call, no log, no send, and the preference stays off. With the option off, or built through the old constructor, the same input behaves exactly as today. With both device and service present, the option changes nothing.

A test should pin down three things. The two-argument constructor leaves the new field false. A strict listener returns false and makes no reflected call when either the device or the service is missing. A strict listener with both present still sends command 132 and returns true.

@@ -4,7 +4,8 @@
  * does not take the new value itself. Its checked state is set elsewhere, for example by the
  * AT-event receiver. Any other kind applies the new value through a reflected method on the
  * feature checker, sends the fragment's switch state to the headset, saves it in a global setting
- * and then accepts the change.
+ * and then accepts the change. If the listener is built with requireConnection, such a kind
+ * instead refuses the change without applying anything when the device or service is missing.
  */
 package app.headset3;
 
@@ -27,9 +28,17 @@
 
     public final SpatialAudioFragment fragment;
 
+    // When set, non-zero kinds reject toggles while no headset device or service is available.
+    public final boolean requireConnection;
+
     public SwitchChangeListener(SpatialAudioFragment spatialAudioFragment, int n) {
+        this(spatialAudioFragment, n, false);
+    }
+
+    public SwitchChangeListener(SpatialAudioFragment spatialAudioFragment, int n, boolean requireConnection) {
         this.kind = n;
         this.fragment = spatialAudioFragment;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -56,6 +65,12 @@
             }
             default: {
                 int flag = SpatialAudioFragment.DEFAULT_FLAG;
+                // With requireConnection, a toggle without a headset to send to is refused before
+                // the reflected method runs, so neither the feature checker nor the preference
+                // changes.
+                if (this.requireConnection && (fragment.device == null || fragment.service == null)) {
+                    return false;
+                }
                 // The Boolean is passed to the reflected method as 1 or 0.
                 int enabled = ((Boolean)serializable).booleanValue() ? 1 : 0;
                 SpatialSoundWrapper featureChecker = fragment.featureChecker;
